On a phone held sideways, the walkthrough shows little more than a picture. The illustration's height follows the full page width, so in a wide, short window it is far taller than the window and pushes the title and description out of sight until the user scrolls.

In windows that are wider than tall and at least 480dp wide, show the illustration and the text next to each other. Keep the picture to at most half the window height, and keep both halves clear of the system bars, in right-to-left layouts too. All other windows must look as they do today.

The page is a single column today: a coloured box with the illustration on top, then the title and description. The box fills the width, and the image inside it uses an aspect ratio of 1.1, so its height is purely a function of how wide the page is. Nothing in that chain looks at how tall the window is.

That works upright and breaks sideways. Take a window 800dp wide and 360dp tall, ignoring insets. The image takes the full 800dp and comes out at about 727dp tall, roughly twice the height of the whole window. The title starts after that, so a user who rotates the phone sees a slice of the picture and no words. For onboarding, where the words carry the message, that is the wrong thing to lose.

The smallest remedy would be to cap the image height and leave the column alone. I don't think it goes far enough. With a cap of 180dp in that same window the title would still begin below the picture, in a region the footer also competes for, while most of the width on both sides of the picture stays empty. The spare room in such a window is horizontal, so the layout should use it: picture in one half, text in the other.

Side by side alone is not enough either. Half of 800dp is 400dp, and at 1.1 that is still about 364dp, slightly more than the full window height. So I want both: two panes, and a limit of half the window height on the picture. With the limit at 180dp, the aspect ratio cannot satisfy the width-derived height, falls back to the height limit and gives an image of about 198dp by 180dp, centred in its 400dp pane. The title starts at the top of the other pane, level with the picture.

The decision has to be made above the page. Pages sit inside a vertical scroll, where the incoming height is unbounded, so measuring constraints within the page would say nothing useful about height. LocalConfiguration gives the window size in dp, and it also reflects the window in split-screen rather than the physical display. Reading it once in WalkthroughContent and passing down a flag and a height keeps every page consistent, and a rotation recomputes both.

I don't want to switch on "wider than tall" alone. In split-screen an upright phone can end up with a window of, say, 440dp by 400dp. Two panes of 220dp each would squeeze a large headline into very short lines. Hence the lower bound of 480dp: that window keeps the stacked page with its 400dp tall picture, as now. At exactly 480dp with a smaller height, the panes are 240dp each, which I consider the narrowest reasonable split. A square window stays stacked, because the width has to be strictly greater.

For upright windows I want no visible difference at all. The height limit there is Dp.Unspecified, which heightIn treats as no limit, so a 360dp wide page still gives an image of about 327dp. The box still fills the width and still pads the horizontal and top insets. The two texts move into a column of their own, nested in the outer one; both are centred horizontally, so the text keeps the same centre line.

Insets need some care. Currently the coloured box pads the horizontal and top system bars, which is right when it spans the page. In two panes, each half touches only one side edge. If the picture kept both horizontal insets, it would be pushed away from the middle by a bar at the far side. So the illustration takes the start and top insets, and the text pane takes the end and top ones. The text needs the top inset for the first time, because nothing sits above it any more.

I choose Start and End rather than Left and Right because a Row mirrors itself in right-to-left layouts. The illustration pane then sits on the right, and its start inset resolves to the right as well. With Left and Right the padding would land on the inner edges there. The background is still applied before the inset padding, so the colour continues to lie behind the top bar above the picture.

On structure, repeating the image and both texts in two branches would invite drift between them, especially in the accessibility strings. I would rather pull the illustration and the texts out into two private composables and let the page do nothing but arrange them. Besides the item, the illustration receives its inset sides, its height limit and a modifier; the texts receive only a modifier. The page's background and focusable behaviour are built once and handed to whichever container is used, so each page remains one focusable unit.

Reading order holds up in both arrangements. The illustration is emitted first and the texts second, so I expect accessibility services to reach them in the same sequence as before. The title's accessibility text is still resolved in composable code just before it is used, and the content of the strings doesn't change.

One comment stops being accurate: the remark above the footer says the image box pads for the top inset. With two panes the text does so too, so it should say that the page pads for it. The file's opening description also deserves a sentence on the wide arrangement, since it is the first place someone would look to learn why a page has two shapes.

There are limits I accept. The footer keeps its stacked arrangement and so still takes a good share of a short window; a long description or a large font scale can still need scrolling, which remains available. If the text grows taller than the picture, the coloured pane ends at the picture and the page background shows below it. The per-page top and bottom padding is applied inside the capped area, so generous values will shrink the drawing; that should be checked against the real dimension resources.

A test should pin the switch and the sizes. At 800dp by 360dp the title's top should lie above the picture's bottom, and the image node should be no taller than 180dp. At 360dp by 800dp the title should sit below the picture, which stays about 327dp tall. I would add 440dp by 400dp to protect the lower bound, 480dp by 320dp to confirm it is inclusive, and a right-to-left run of the wide case to confirm that the panes swap and the text avoids the bar on its outer edge.

@@ -5,6 +5,8 @@
  * from uiState each time it counts or looks up pages. The screen is left only through onNavigate:
  * skip removes the walkthrough from the back stack, while next first logs an analytics event. Each
  * page replaces the semantics of its title and description with separate accessibility strings.
+ * Pages stack the illustration above the texts, except in wide, short windows, where the two are
+ * placed next to each other and the illustration's height is capped.
  */
 package onboarding.walkthrough
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsEvent
 import app.fetch.createFullOptions as buildNavOptions
@@ -76,6 +83,14 @@
     uiState: State<WalkthroughUiState>,
     onNavigate: (NavigationRequest) -> Unit
 ) {
+    // Below 480dp a half-width pane is too narrow for the headline, so such windows keep the
+    // stacked page even when they are wider than tall.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Pages are measured inside a vertical scroll and so without a height limit; the cap for the
+    // illustration therefore has to come from the window height.
+    val imageMaxHeight = if (sideBySide) (configuration.screenHeightDp / 2).dp else Dp.Unspecified
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,12 +113,16 @@
             verticalAlignment = Alignment.Top,
             pageContent = { page ->
                 uiState.value.walkthroughPagerUiItems.getOrNull(page)?.also { item ->
-                    WalkthroughPage(item = item)
+                    WalkthroughPage(
+                        item = item,
+                        sideBySide = sideBySide,
+                        imageMaxHeight = imageMaxHeight
+                    )
                 }
             }
         )
-        // The footer pads for the bottom and horizontal system-bar insets, while each page's image
-        // box pads for the top one, so the two parts split the insets between them.
+        // The footer pads for the bottom and horizontal system-bar insets, while each page pads
+        // for the top one, so the two parts split the insets between them.
         WalkthroughNavigationContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,35 +155,89 @@
 
 @Composable
 private fun WalkthroughPage(
-    item: MenuItem2
+    item: MenuItem2,
+    sideBySide: Boolean,
+    imageMaxHeight: Dp
+) {
+    val pageModifier = Modifier
+        .background(color = MaterialTheme.colorScheme.background)
+        .focusable()
+    if (sideBySide) {
+        // Each half pads only the side inset it touches. Start and End are used because the row
+        // mirrors its halves in right-to-left layouts.
+        Row(
+            modifier = pageModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            WalkthroughIllustration(
+                item = item,
+                maxHeight = imageMaxHeight,
+                insetSides = WindowInsetsSides.Start + WindowInsetsSides.Top,
+                modifier = Modifier.weight(1f)
+            )
+            WalkthroughTexts(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Top)
+                    )
+            )
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WalkthroughIllustration(
+                item = item,
+                maxHeight = imageMaxHeight,
+                insetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                modifier = Modifier.fillMaxWidth()
+            )
+            WalkthroughTexts(item = item, modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun WalkthroughIllustration(
+    item: MenuItem2,
+    maxHeight: Dp,
+    insetSides: WindowInsetsSides,
+    modifier: Modifier
+) {
+    // The background comes before the inset padding, so the box's colour also lies behind the top
+    // system bar.
+    Box(
+        modifier = modifier
+            .background(color = ColorPalette.colorSlot1)
+            .windowInsetsPadding(WindowInsets.systemBars.only(insetSides))
+    ) {
+        // Aspect ratio 1.1 fixes height from width, for example 330dp wide gives 300dp tall. When
+        // that exceeds maxHeight, the width is derived from maxHeight instead. The top and bottom
+        // padding come from each page's dimension resources.
+        Image(
+            painter = painterResource(item.labelRes),
+            contentDescription = stringResource(item.imageContentDescription),
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .aspectRatio(1.1f)
+                .padding(top = dimensionResource(item.topPadding), bottom = dimensionResource(item.bottomPadding))
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun WalkthroughTexts(
+    item: MenuItem2,
+    modifier: Modifier
 ) {
     Column(
-        modifier = Modifier
-            .background(color = MaterialTheme.colorScheme.background)
-            .focusable(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The coloured box fills the width and pads only the top and horizontal insets, so its
-        // colour also lies behind the top system bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorPalette.colorSlot1)
-                .windowInsetsPadding(
-                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-                )
-        ) {
-            // Aspect ratio 1.1 fixes height from width, for example 330dp wide gives 300dp tall;
-            // the top and bottom padding come from each page's dimension resources.
-            Image(
-                painter = painterResource(item.labelRes),
-                contentDescription = stringResource(item.imageContentDescription),
-                modifier = Modifier
-                    .aspectRatio(1.1f)
-                    .padding(top = dimensionResource(item.topPadding), bottom = dimensionResource(item.bottomPadding))
-                    .align(Alignment.Center)
-            )
-        }
         // Resolved here because stringResource is composable and cannot be called inside the
         // non-composable semantics lambda.
         val titleAccessibilityText = stringResource(item.titleContentDescription)
